The filter editor decodes the chosen photo at its full resolution. A modern camera image can need tens of megabytes as a bitmap, far more than the screen can show, and an out-of-memory error is not caught. The editor can crash, or leave the edit with no image. If one load fails, reopening the editor on the same photo never tries again. The editor should load a version of the photo that fits the screen at any rotation. It should step down further if memory still runs short, and retry a failed image while keeping its edit.

Today `loadImage` opens the uri with `getContentResolver().openInputStream(uri)` and passes the stream straight to `BitmapFactory.decodeStream(in)`, without any options. The image is therefore decoded at its stored size in the default configuration, four bytes per pixel. The only guard is `catch (Exception e)`, which returns null. `OutOfMemoryError` is an `Error`, not an `Exception`, so a photo too large for the heap is not handled by this method at all.

The bitmap only serves as the editor's preview. Nothing in this activity writes it back. The result is just `EditSession.getInstance().uri`, and the rotation is kept as a `FilterRotateRepresentation` in the session's preset, probably not as pixels. Full resolution therefore buys nothing here, and its cost is large. Take a 4000×3000 photo on a 1080×2340 screen. Today it decodes to 4000×3000, about 48 MB. The screen can show at most 2340 pixels along its longer side.

I want a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that brings both sides within the longer side of the screen, and decode with it. I bound both sides by the longer screen edge, not width by width and height by height, because the rotation editor turns the image by quarter turns. Portrait and landscape swap while the user edits, so a bound tied to one orientation would be wrong half the time. With the numbers above, `maxEdge` is 2340. At sample size 1, 4000 is greater than 2340. At 2 the sides are 2000 and 1500, both within 2340, so the photo comes out at 2000×1500, about 12 MB. A 12000×9000 panorama goes 6000, 3000, then 1500×1125 at sample size 8. A 1000×800 image keeps sample size 1 and decodes exactly as it does now.

I stay with powers of two rather than computing an exact scale and resizing with `Bitmap.createScaledBitmap`. The decoder applies a power-of-two `inSampleSize` while decoding. Scaling afterwards would need the full-size bitmap in memory first, which is exactly the allocation that fails. The image can end up somewhat smaller than the screen, which is fine for a preview.

Even a sampled decode can run short of memory, for example when the heap is already fragmented. So the real decode sits in a loop bounded by a small constant of three attempts. On `OutOfMemoryError` it doubles the sample size and reopens the stream. The try-with-resources closes the stream before the catch runs, so each attempt starts clean. After the last attempt the method returns null, as it does today for an undecodable image. Any other exception still returns null at once, so a missing or unreadable uri behaves as before.

For edge cases, the bounds pass leaves `outWidth` and `outHeight` at -1 when the data is not an image it recognises. In that case, or if the display metrics report zero, I use sample size 1 and let the real decode decide, so the outcome is the same null or bitmap as today. If opening the stream throws during the bounds pass, `loadImage` returns null, as the current single open would. A null uri still returns null before any of this. The signature of `loadImage` stays public and unchanged. I read the screen size through `getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import.

The session handling has a related gap. `onCreate` reloads only when the uri differs from `session.uri`. If loading failed once, `session.image` stays null for that uri, and every later opening of the same photo skips the load. I add a branch for the same uri with a null image. It loads the image again but keeps the existing preset, in line with the comment that the same image goes on with its edit. I extend that comment to say so. A new uri still gets a fresh preset with a single `FilterRotateRepresentation`, as now.

Callers are unaffected in their calls. The filter click listener still starts the activity with the image as intent data. The test still finds the editor's `rotationView` as the container's first child and the committed representation on apply, because the editor setup and the apply handler stay as they are. The one visible difference is that a large photo reaches the editor at reduced dimensions.

A test should decode a known large image through `loadImage` with a known screen size and check that both sides are within the longer screen edge and that a power of two divides the original size. It should check that a small image keeps its exact dimensions, and that a non-image uri still yields null. It should also cover reopening the activity on a uri whose stored image is null. That case should fill in the image while keeping the same preset instance.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -24,6 +25,9 @@
  * the rotation editor; applying commits the rotation and returns the image's uri to the caller.
  */
 public class FilterShowActivity extends AppCompatActivity {
+    /** How many decodes are tried, each at half the resolution of the last, before giving up. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public RotationFilterEditor editor;
 
     @Override
@@ -35,7 +39,8 @@
         }
         setContentView(R.layout.filter_show_activity);
 
-        // A new image starts a new edit with no rotation; the same image goes on with its edit.
+        // A new image starts a new edit with no rotation; the same image goes on with its edit,
+        // and is loaded again if the last attempt to load it failed.
         EditSession session = EditSession.getInstance();
         Uri uri = intent.getData();
         if (session.uri == null || !session.uri.equals(uri)) {
@@ -43,6 +48,8 @@
             session.image = loadImage(uri);
             session.preset = new FilterPreset();
             session.preset.addFilter(new FilterRotateRepresentation());
+        } else if (session.image == null) {
+            session.image = loadImage(uri);
         }
 
         FrameLayout container = findViewById(R.id.filter_editor_container);
@@ -66,10 +73,51 @@
         if (uri == null) {
             return null;
         }
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Reads only the size of the image, or returns null if the image cannot be opened. */
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Returns the power-of-two sample size that brings both sides of the image within the longer
+     * side of the screen, so the editor can show it at any rotation; 1 if the size is unknown.
+     */
+    private int computeSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxEdge <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
